When a virtual repository merges Conan revisions, the result is one sorted list, and nothing says which real repository a revision came from. A revision held by several repositories is collapsed to a single entry, so the fact that it has other homes is lost too. After a merge, callers should be able to ask, for any revision, which real repositories returned it, in merge order, and which one supplied the entry in the list. An unknown revision, or a question asked before any merge, should give an empty answer. The merged list itself must stay as it is today.

The merger turns the answers of several real repositories into one ConanRevisionsList. In merge, the key of the repository and the list it returned are both at hand, but only the list is passed on to mergeRevisions. From that point the key is gone. The merged set holds ConanRevision entries side by side with no trace of their origin, so anyone holding the result who wants to know where a revision lives probably has to query the repositories again.

The loss is sharper for duplicates. The comment on mergeRevisions gives the example itself: A returns {r1, r2}, B returns {r2, r3}, and the result is {r1, r2, r3}. The entry for r2 from B is dropped because it compares equal to the one already in the set. That is right for the list, but it also hides that r2 can be found in two places, which is exactly what somebody would want to know when A is unavailable or when one copy shadows another.

So I want the merger to remember, per revision, every repository key that returned it. From that, two questions can be answered: which repositories hold this revision, and which of them supplied the entry that ended up in the list. The second is just the first key of the first answer, because adding to a set an element it already holds leaves the existing one in place. I make these two public methods, getRepoKeysOf and getSourceRepoKey, with the second built on the first so that they cannot disagree.

The obvious alternative is to carry the key on the revision or on the list. Both are model classes that are probably serialized for clients, and an extra property there could leak into a response that Conan clients parse. Keeping the information in the merger leaves the returned object alone. Another option is to store only the first key for each revision, which is smaller, but it throws away the duplicate information, and that is the part that cannot be recovered from the merged list at all.

The key type needs care. The merged set decides sameness by its ordering, not by equals, and I have no reason to assume the two agree on ConanRevision. A HashMap could therefore split one merged entry into two keys, or fail to find a revision the set considers present. I use a TreeMap built with the comparator of the merged set, so the map and the list always share one notion of the same revision. When the set uses natural ordering, comparator() returns null, and the TreeMap constructor that takes a comparator reads null as natural ordering as well, so that case needs no branch.

That choice dictates when the map comes into being. The comparator is only known once the first list has arrived, so the field starts as null and is filled after the merge step, when mergedMetadata is certainly set. I considered starting with an empty natural-order TreeMap, but a lookup in it casts the key to Comparable even when the map is empty, which would throw if revisions are ordered only by a comparator. An explicit check in the lookup that returns an empty set is safer and reads plainly.

For the values I use a LinkedHashSet of keys. It keeps the order in which the repositories were merged, so the first element is the one whose entry survived. It also makes recording idempotent: if getMergedResults is called twice on one merger and the repositories are walked again, the same keys go in again without effect. A list would show A and B twice after that. The set handed to callers is wrapped as unmodifiable, so nobody can disturb the record from outside.

Walking through the example with the present lines: A arrives first and its list becomes mergedMetadata, then B arrives and addAll brings in r3 only. The caller gets {r1, r2, r3} and nothing more. With the new lines the caller gets the same {r1, r2, r3}, and in addition getRepoKeysOf gives [A] for r1, [A, B] for r2 and [B] for r3. getSourceRepoKey gives A for r2, since the entry from A is the one in the list. For some r9 that neither returned, the answers are an empty set and an empty Optional.

A second input is the case where no repository answers. Today getMergedResults returns the list from createEmptyRevisionsList, and that stays. Nothing is recorded, the map remains null, and every lookup comes back empty without touching a comparator. The same holds for a merger that has been constructed but not yet run.

One case could turn into a regression if I am careless. When a single repository returns a list whose set is null, the present code simply hands that list back, because the branch for the first list never looks inside it. Reading its comparator would now throw. The recording step therefore stops when there is no set to read, and such a list passes through as before. For a later list the existing addAll still runs first, so its behaviour with odd input does not move either.

Recording happens after the union and not before it. If addAll throws, no keys are noted for revisions that never reached the result. The in-place growth of the first list does no harm here: the keys for A are noted while its set holds only what A returned, and B is noted from the list B returned, not from the merged set.

The tests should pin down the overlapping example with both lookups, including the order of [A, B] for r2, and should check that the merged list equals what it is today. Beyond that I want the empty merge, a lookup before any merge, a single list without a set, a second run on the same merger giving no repeated keys, and an attempt to modify the returned keys being refused. A revision type ordered by a comparator that ignores some fields would confirm that lookups follow the set and not equals.

@@ -4,12 +4,22 @@
  * first non-null list becomes mergedMetadata, and later lists add their revisions into its
  * SortedSet. getMergedResults falls back to the list from ConanUtils.createEmptyRevisionsList, so
  * callers never get null.
+ *
+ * The merged list does not tell where a revision lives, so the merger also notes, for each
+ * revision, the keys of the repositories that returned it. getRepoKeysOf and getSourceRepoKey
+ * answer from those notes once getMergedResults has run.
  */
 package org.talleto.addon.conan.rest.merger;
 
 import javax.ws.rs.core.HttpHeaders;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +43,12 @@
     private final boolean isRecipe;
     private final RepoWorkContext context;
     private final RepoService repoService;
+
+    /**
+     * For each merged revision, the keys of the repositories that returned it, in merge order.
+     * Null until the first list arrives, because the set in that list supplies the ordering.
+     */
+    private SortedMap<ConanRevision, Set<String>> repoKeysByRevision;
 
     public ConanGetRevisionsMerger(@NonNull RepoWorkContext context,
                                    @NonNull RepoService repoService,
@@ -60,12 +76,33 @@
 
     }
 
+    /**
+     * Returns the keys of all repositories that returned the given revision, in the order they
+     * were merged. Revisions are matched by the ordering of the merged set. The result is empty
+     * when no repository returned the revision or when getMergedResults has not run yet.
+     */
+    public Set<String> getRepoKeysOf(@NonNull ConanRevision revision) {
+        if (repoKeysByRevision == null) {
+            return Collections.emptySet();
+        }
+        Set<String> repoKeys = repoKeysByRevision.get(revision);
+        return repoKeys == null ? Collections.emptySet() : Collections.unmodifiableSet(repoKeys);
+    }
+
+    /**
+     * Returns the key of the repository that supplied the merged list's entry for the given
+     * revision. That is the first one to return it, because a set keeps the entry it already holds.
+     */
+    public Optional<String> getSourceRepoKey(@NonNull ConanRevision revision) {
+        return getRepoKeysOf(revision).stream().findFirst();
+    }
+
     @Override
     protected boolean merge(RealRepo realRepo) {
         String realRepoKey = realRepo.getKey();
         ConanRevisionsList revisions = getRevisionsPerType(realRepo, realRepoKey);
         if (revisions != null) {
-            mergeRevisions(revisions);
+            mergeRevisions(revisions, realRepoKey);
             return true;
         }
         log.trace("Couldn't find Conan revisions in {}, continue to next repo", realRepoKey);
@@ -76,9 +113,10 @@
     /**
      * This is a union and not a replacement. If A returns {r1, r2} and B returns {r2, r3}, the
      * result is {r1, r2, r3}, because revisions that compare equal under the set's ordering are
-     * kept only once.
+     * kept only once. A dropped duplicate still tells where the revision lives, so realRepoKey is
+     * noted for every revision in the list, whether it was new to the merged set or not.
      */
-    private void mergeRevisions(ConanRevisionsList revisions) {
+    private void mergeRevisions(ConanRevisionsList revisions, String realRepoKey) {
         if (mergedMetadata == null) {
             mergedMetadata = revisions;
         } else {
@@ -86,6 +124,25 @@
             // made, so that object ends up holding the merged set.
             SortedSet<ConanRevision> currentRevisions = mergedMetadata.getRevisions();
             currentRevisions.addAll(revisions.getRevisions());
+        }
+        noteRepoKey(revisions.getRevisions(), realRepoKey);
+    }
+
+    /**
+     * Must run after the union, when the merged set exists and its ordering can be taken over, so
+     * that the set and the notes agree on which revisions are the same. Merging a repository again
+     * does not repeat its key.
+     */
+    private void noteRepoKey(SortedSet<ConanRevision> repoRevisions, String realRepoKey) {
+        if (repoRevisions == null) {
+            // A first list without a set is still a valid result, there is just nothing to note.
+            return;
+        }
+        if (repoKeysByRevision == null) {
+            repoKeysByRevision = new TreeMap<>(mergedMetadata.getRevisions().comparator());
+        }
+        for (ConanRevision revision : repoRevisions) {
+            repoKeysByRevision.computeIfAbsent(revision, key -> new LinkedHashSet<>()).add(realRepoKey);
         }
     }
 
